In the two barometric modes the height dialog takes only a reference pressure. Someone standing at a point of known elevation, with no pressure figure to hand, cannot calibrate by typing that elevation. Let the unit button offer the height unit as one more stop after the three pressure units. At that stop the prompt and readout should speak of height, and Save should calibrate the barometric height so it equals the typed value here. A height the barometric formula cannot reach, or a missing pressure reading, should leave the calibration alone. Pressure entry stays as it is.

In the barometric modes the typed number has exactly one meaning. Save sees rb_H_bar or rb_H_bar_ist checked, runs the number through F.toP from P_format to hPa, stores it in gps_Map.Po and recomputes cur_H_bar. The button bt_P only changes which pressure unit P_format names, and it wraps to 0 as soon as format goes above 2. Nothing in that path accepts a height, although a known elevation is often the easier figure to find outdoors, on a sign or a map.

A worked case shows the gap. Take baro_To at 288.15, cur_P at 900, and a person at 500 m who types 500. If the selected unit is hPa, Po becomes 500, and the formula gives 288.15 * (1 - 1.8^0.19027) / 0.0065, roughly minus 5246 m. The dialog does what it promises, but to get the right result the user would have to work out the matching pressure by hand, which is about 955.3 hPa.

The program already holds everything needed for that sum. The line that follows the Po assignment reduces to baro_To * (1 - (cur_P / Po)^0.19027) / 0.0065. Solving it for Po at a wanted height H gives cur_P * (1 - H * 0.0065 / baro_To)^-5.25579. With H at 500 the bracket is about 0.98872 and Po comes out near 955.3, so the unchanged recompute line then returns 500 m. I use the same exponent constant that line carries, so the two agree to within floating-point error.

I considered writing the typed height straight into cur_H_bar and leaving Po alone. That would probably last only until the next pressure reading, since cur_H_bar is derived from Po and cur_P and the map most likely derives it again whenever the sensor reports. Po is the calibration, so Po is what has to move. Keeping the recompute line after both branches also means the height is always derived from the stored reference and never set independently.

For the control, bt_P is the natural place. It already decides how the typed number is read, its label already shows the unit, and pressing it already goes through show_UI, which empties the field, so a number typed as a pressure cannot silently turn into a height. A new button or checkbox would need a layout change for something this button can say by itself. The cost is that one more press is needed to get from the third pressure unit back to the first, and I accept that. It is worth checking whether the existing HeightTest, which opens this dialog by its tag, counts presses on the button.

The extra stop gets a named value, H_ENTRY, equal to 3. The lookup in R.array.P_opt must not run for it, because that array lists pressure units and index 3 is probably out of range. So show_UI takes the label from F.getH at that stop and keeps the array lookup and bracket trimming for the others. P_format then holds the height unit, and Save can pass it to F.toH with "m" as the target.

The readout needs care too. The switch on format handles 0, 1 and 2 only, so without a further case tv_Po would keep whatever pressure text it last held, beside a button that shows a height unit. At the new stop it shows the current barometric height with no decimals. It is a snapshot taken when show_UI runs, which is enough to see how far off the calibration is. The prompt changes as well, reusing GPS_Dial_dH_Msg followed by the unit. That string probably already serves height entry in the GPS mode, so no new text has to be translated.

Modes 2 and 3 have identical bodies in show_UI. Adding the height case and the prompt choice to both would leave two copies to keep in step, so I let mode 2 fall into a body shared with mode 3. Both modes set the same visibility, the same texts and the same decimals today, so the pressure units look the same in either mode after this.

Two inputs would damage the calibration. With baro_To at 288.15 the bracket reaches zero at about 44331 m, and 50000 m makes it about -0.128, whose fractional power is NaN. A cur_P of zero would set Po to zero. Save therefore changes Po only when both the bracket and cur_P are positive. Otherwise it stays silent, in line with how text that is not a number is already ignored. A negative height gives a bracket above 1 and a Po below cur_P, which is correct for a point below the reference level.

A test should select a barometric mode with known baro_To and cur_P, step to the height unit, save 500 m and check that Po is about 955.3 and cur_H_bar is 500 within a small tolerance. It should repeat this in the other barometric mode, check that 50000 m leaves Po untouched, and confirm that a pressure saved at one of the first three stops still lands in Po through F.toP. A last check should step past the height unit and find the first pressure unit again.

@@ -53,13 +53,16 @@
     TextView tv_dH, tv_Po;
     EditText et_dH;
     /**
-     * Unit label taken from the selected R.array.P_opt entry. show_UI sets it and Save passes it
-     * to F.toP, so show_UI must run before Save can read it.
+     * Unit label taken from the selected R.array.P_opt entry, or from F.getH at H_ENTRY. show_UI
+     * sets it and Save converts from it, so show_UI must run before Save can read it.
      */
     String P_format = "";
+    /** Value of format at which the barometric modes take a known height, not a pressure. */
+    static final int H_ENTRY = 3;
     /**
-     * Index into R.array.P_opt, cycled 0, 1, 2 by bt_P and starting from the "P" option. It also
-     * picks how many decimals Po gets: 1, 0 or 2. It is never written back to the options.
+     * Index into R.array.P_opt for 0, 1, 2, or H_ENTRY; cycled by bt_P and starting from the "P"
+     * option. For the pressure units it also picks how many decimals Po gets: 1, 0 or 2. It is
+     * never written back to the options.
      */
     int format = 0;
 
@@ -114,9 +117,9 @@
             @Override
             public void onClick(View v) {
                 format++;
-                // Wraps after 2, matching the three decimal cases in show_UI; show_UI also clears
-                // any typed value.
-                if (format > 2) format = 0;
+                // Wraps after the height stop, which follows the three pressure units; show_UI
+                // also clears any typed value.
+                if (format > H_ENTRY) format = 0;
                 show_UI();
             }
         });
@@ -247,10 +250,18 @@
                         // modes 1 and 4 the field is disabled and nothing here reads it.
                         if (et_dH.getText().length() > 0) try {
                             if (rb_H_bar.isChecked() || rb_H_bar_ist.isChecked()) {
-                                // In the barometric modes the entered number is a reference
-                                // pressure in the unit shown on bt_P, converted to hPa before
-                                // storing. Text that is not a number is ignored.
-                                gps_Map.Po = F.toP(Double.parseDouble(et_dH.getText().toString()), P_format, "hPa");
+                                // In the barometric modes the entered number is in the unit shown
+                                // on bt_P. Text that is not a number is ignored.
+                                if (format == H_ENTRY) {
+                                    // A known height: Po is solved from the cur_H_bar formula
+                                    // below, so that it gives this height at cur_P. A height out
+                                    // of the formula's range or a missing cur_P leaves Po as is.
+                                    double k = 1 - F.toH(Double.parseDouble(et_dH.getText().toString()), P_format, "m") * 0.0065 / gps_Map.baro_To;
+                                    if (k > 0 && gps_Map.cur_P > 0) gps_Map.Po = gps_Map.cur_P * Math.pow(k, -5.2557877405521705);
+                                } else {
+                                    // A reference pressure, converted to hPa before storing.
+                                    gps_Map.Po = F.toP(Double.parseDouble(et_dH.getText().toString()), P_format, "hPa");
+                                }
                                 gps_Map.cur_H_bar = (gps_Map.baro_To - Math.pow(gps_Map.Po * Math.pow(gps_Map.baro_To, -5.2557877405521705) / gps_Map.cur_P, -0.19026643566373183)) / 0.0065;
                             }
                             if (rb_H_gps.isChecked()) {
@@ -335,10 +346,14 @@
         // Every call empties the input, so changing mode or unit discards typed text.
         et_dH.setText("");
 
-        P_format = getResources().getStringArray(R.array.P_opt)[format];
-        // Keeps only the text between the first "(" and the last character, e.g. "Name (unit)"
-        // gives "unit"; an entry without "(" is used whole.
-        if (P_format.contains("(")) P_format = P_format.substring(P_format.indexOf("(") + 1, P_format.length() - 1);
+        if (format == H_ENTRY) {
+            P_format = F.getH(getActivity());
+        } else {
+            P_format = getResources().getStringArray(R.array.P_opt)[format];
+            // Keeps only the text between the first "(" and the last character, e.g. "Name (unit)"
+            // gives "unit"; an entry without "(" is used whole.
+            if (P_format.contains("(")) P_format = P_format.substring(P_format.indexOf("(") + 1, P_format.length() - 1);
+        }
 
         switch (gps_Map.type_H) {
             case 0:
@@ -364,10 +379,16 @@
                 et_dH.setEnabled(false);
                 tv_dH.setText(getResources().getString(R.string.GPS_Dial_dH_ist_Msg));
                 break;
+            // Modes 2 and 3 show the same controls.
             case 2:
+            case 3:
                 et_dH.setEnabled(true);
                 // The number of decimals follows format: 1 for 0, none for 1 and 2 for 2.
                 switch (format) {
+                    case H_ENTRY:
+                        // The current barometric height stands in for Po while a height is typed.
+                        tv_Po.setText(String.format(Locale.ROOT, "H=%.0f", F.toH(gps_Map.cur_H_bar, "m", P_format)));
+                        break;
                     case 0:
                         tv_Po.setText(String.format(Locale.ROOT, "Po=%.1f", F.toP(gps_Map.Po, "hPa", P_format)));
                         break;
@@ -384,29 +405,8 @@
                 bt_H0.setVisibility(View.GONE);
                 bt_P.setVisibility(View.VISIBLE);
                 bt_P.setText(P_format);
-                tv_dH.setText(getResources().getString(R.string.GPS_Dial_dH_bar));
-                break;
-            // Mode 3 shows the same controls as mode 2.
-            case 3:
-                et_dH.setEnabled(true);
-                switch (format) {
-                    case 0:
-                        tv_Po.setText(String.format(Locale.ROOT, "Po=%.1f", F.toP(gps_Map.Po, "hPa", P_format)));
-                        break;
-                    case 1:
-                        tv_Po.setText(String.format(Locale.ROOT, "Po=%.0f", F.toP(gps_Map.Po, "hPa", P_format)));
-                        break;
-                    case 2:
-                        tv_Po.setText(String.format(Locale.ROOT, "Po=%.2f", F.toP(gps_Map.Po, "hPa", P_format)));
-                        break;
-                }
-                bt_QFE.setVisibility(View.VISIBLE);
-                bt_QNH.setVisibility(View.VISIBLE);
-                bt_QNE.setVisibility(View.VISIBLE);
-                bt_H0.setVisibility(View.GONE);
-                bt_P.setVisibility(View.VISIBLE);
-                bt_P.setText(P_format);
-                tv_dH.setText(getResources().getString(R.string.GPS_Dial_dH_bar));
+                if (format == H_ENTRY) tv_dH.setText(getResources().getString(R.string.GPS_Dial_dH_Msg) + ", " + P_format);
+                else tv_dH.setText(getResources().getString(R.string.GPS_Dial_dH_bar));
                 break;
             // Mode 4 shows the same controls as mode 1.
             case 4:
